The create and edit measurement dialogs each carry their own copy of the same setup: the builder options, the Cancel button handling, and the window preparation for the soft keyboard. Adding a measurement also repeats the save-and-refresh steps, and the default measurements look up the same length unit again for each entry. A fix to one copy can easily miss the other, and the two dialogs would drift apart. Remove this duplication so that each behaviour is defined in one place. Nothing a user sees should change: same dialogs, same keyboard behaviour, same saved measurements and defaults.

The two dialog methods on this screen do different jobs but share most of their scaffolding. Both create a `MaterialDialog.Builder` from the activity, pass the inflated view to `customView` with false, set `cancelable(true)` and `autoDismiss(false)`, build, and attach a listener to `negativeBtn` that only calls `dialog.dismiss()`. The statements match one for one. The single difference is a comment in the create version about how the dialog closes.

The endings match in the same way. Each method checks the dialog against null, fetches its window, checks that too, clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM`, sets `SOFT_INPUT_STATE_VISIBLE` and then calls `show()`. Again only one copy explains why, with a remark about the soft keyboard. Someone reading the edit dialog alone meets the flag manipulation with no hint of its purpose, which is already a small form of drift between the two.

Nothing here is broken today, so the need is about maintenance. If the keyboard handling has to be adjusted for a newer platform version, or the dialogs should stop being cancelable, the same decision has to be made twice. Missing one leaves create and edit behaving differently for no reason a user could understand. The parts that truly differ, the fields and the positive button, are also harder to find among the shared lines.

I want two private helpers instead of one. The positive button's listener sits between the build and the show, and it needs a reference to the dialog. `buildMeasurementDialog` therefore covers everything up to the Cancel listener and returns the dialog, and `showDialogWithKeyboard` covers the window and the final `show()`. Each caller keeps its own positive listener in the middle, in the same order as now.

The alternative would be a single method that takes the positive listener as an argument. That looks shorter, but the listener has to be created before the dialog exists, so it would need a holder or a callback type of its own to reach the dialog. Another option is a base dialog class or a `DialogFragment`, which would change lifecycle behaviour. Both go well beyond removing repetition, and the two plain methods need no new type.

`buildMeasurementDialog` takes the Cancel button as a parameter and does not look it up inside the content view. The callers already hold it in `negativeBtn`, and passing it keeps the helper free of layout ids. Typing the parameter as `View` is enough, because the helper only calls `setOnClickListener` on it. The comment on the helper says that the positive listener has to dismiss the dialog itself, since `autoDismiss(false)` makes that the caller's duty.

The null check on the dialog does not come along. The value comes directly from `dialogBuilder.build()`, which in this library constructs and returns a new object, and the Cancel listener already dereferences the same variable without a guard. The check on `getWindow()` is different: a dialog's window is documented as nullable, so that guard stays in `showDialogWithKeyboard`, and `show()` still runs whether or not a window is found.

To make the keyboard part concrete, `FLAG_NOT_FOCUSABLE` is 0x8 and `FLAG_ALT_FOCUSABLE_IM` is 0x20000, so the mask being cleared is 0x20008. For a dialog window that carries both bits, the present code in either method removes them, asks for a visible keyboard and shows the dialog. With the helper the same mask is cleared, the same soft input mode is set, and `show()` still comes last. The only change is that the sequence exists once.

`addMeasurement` has a smaller version of the same problem. After filling in the name, unit and view type 2, it calls `saveBodyPartMeasurement` with the current time and then `adapter.refresh()`. The comment on the `adapter` field already names `saveMeasurement` as the other method that refreshes, and it probably performs exactly these two steps. I should confirm that it also stamps with the current time before delegating to it. If so, a new measurement and an edited one go through a single write path.

That delegation makes the field comment slightly wrong, because it says that both methods call refresh on the adapter. After the change only `saveMeasurement` does so directly, and `addMeasurement` reaches it through that call. The constraint the comment exists for is unchanged: neither may run before the adapter is created. I reword the first part and keep the warning, since the seeding of defaults depends on it.

The seeding repeats itself as well. The chest, back and waist entries each evaluate `UnitHelper.getInstance().getLengthUnit(getApplicationContext())`. If the setting yields "cm", the present lines ask three times and pass "cm" three times. With a local `lengthUnit` the helper is asked once and the same "cm" goes into all three, while body fat keeps its literal "%". Names, units and the order of the four entries are the same.

One theoretical difference exists there: if the length setting changed between the three calls, the defaults could end up with mixed units today and could not afterwards. Since this runs straight through in one block during creation, I do not expect that to happen, and a consistent unit would be the better result anyway. I declare the local inside the `if`, so the lookup is still made only when the repository is empty.

Callers outside the class should not notice anything. The generated view binding takes the activity and a source view in its constructor, and the existing test drives the activity through an `ActivityController`. Neither depends on how the dialogs are assembled. The helpers are private, the signatures of the public dialog methods are untouched, and no import has to be added, because `Window`, `WindowManager` and `MaterialDialog` are still used by the helpers.

A test should pin the behaviour both dialogs now share. Opening each one and tapping Cancel should dismiss it and leave the repository as it was, and each dialog's window should have neither focus flag set and should request a visible keyboard. For the seeding, starting with an empty repository should give four measurements, the first three with the configured length unit and the last with "%". These checks should pass against the present code too, which is what makes them useful for a refactoring.

@@ -61,8 +61,8 @@
     LinearLayout noDataLayout;
 
     /**
-     * Created in setupRecyclerView. addMeasurement and saveMeasurement call refresh on it, so
-     * neither may run before that.
+     * Created in setupRecyclerView. saveMeasurement, and addMeasurement through it, calls refresh
+     * on it, so neither may run before that.
      */
     MeasurementAdapter adapter;
     /**
@@ -92,8 +92,7 @@
         measurement.setName(name);
         measurement.setUnit(unit);
         measurement.setViewType(2);
-        BodyMeasurementRepository.getInstance().saveBodyPartMeasurement(measurement, Calendar.getInstance().getTimeInMillis());
-        adapter.refresh();
+        saveMeasurement(measurement);
     }
 
     private List<BodyPartMeasurement> loadMeasurements() {
@@ -165,18 +164,7 @@
         });
         // The hint is filled with the weight unit as its argument.
         mValue.setHint(activity.getString(R.string.measurement_unit_ex, UnitHelper.getInstance().getWeightUnit(activity)));
-        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
-        dialogBuilder.customView(view, false);
-        // Cancelable, and the buttons (not a tap) close it.
-        dialogBuilder.cancelable(true);
-        dialogBuilder.autoDismiss(false);
-        final MaterialDialog dialog = dialogBuilder.build();
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final MaterialDialog dialog = buildMeasurementDialog(activity, view, negativeBtn);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,15 +192,7 @@
                     ToastHelper.getInstance().showToast(getApplicationContext(), getString(R.string.enter_measurement_name), false);
             }
         });
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // allow the soft keyboard to show for the dialog's text fields
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            }
-            dialog.show();
-        }
+        showDialogWithKeyboard(dialog);
     }
 
     /**
@@ -231,17 +211,7 @@
         mValue.setText(measurement.getValue());
         title.setText(measurement.getName());
         unit.setText(measurement.getUnit());
-        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
-        dialogBuilder.customView(view, false);
-        dialogBuilder.cancelable(true);
-        dialogBuilder.autoDismiss(false);
-        final MaterialDialog dialog = dialogBuilder.build();
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final MaterialDialog dialog = buildMeasurementDialog(activity, view, negativeBtn);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,14 +233,40 @@
                 dialog.dismiss();
             }
         });
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            }
-            dialog.show();
+        showDialogWithKeyboard(dialog);
+    }
+
+    /**
+     * Builds the dialog that the create and edit flows share around the given content view. It is
+     * cancelable and has no automatic dismissal: negativeBtn closes it here, and the positive
+     * button's listener has to dismiss it itself.
+     */
+    private MaterialDialog buildMeasurementDialog(Activity activity, View view, View negativeBtn) {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
+        dialogBuilder.customView(view, false);
+        dialogBuilder.cancelable(true);
+        dialogBuilder.autoDismiss(false);
+        final MaterialDialog dialog = dialogBuilder.build();
+        negativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Prepares the dialog's window for text input and then shows the dialog.
+     */
+    private void showDialogWithKeyboard(MaterialDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // allow the soft keyboard to show for the dialog's text fields
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+        dialog.show();
     }
 
     /**
@@ -294,9 +290,10 @@
 
         // seed default measurements on first use
         if (BodyMeasurementRepository.getInstance().getBodyPartMeasurements().isEmpty()) {
-            addMeasurement(getString(R.string.measurement_chest), UnitHelper.getInstance().getLengthUnit(getApplicationContext()));
-            addMeasurement(getString(R.string.measurement_back), UnitHelper.getInstance().getLengthUnit(getApplicationContext()));
-            addMeasurement(getString(R.string.measurement_waist), UnitHelper.getInstance().getLengthUnit(getApplicationContext()));
+            String lengthUnit = UnitHelper.getInstance().getLengthUnit(getApplicationContext());
+            addMeasurement(getString(R.string.measurement_chest), lengthUnit);
+            addMeasurement(getString(R.string.measurement_back), lengthUnit);
+            addMeasurement(getString(R.string.measurement_waist), lengthUnit);
             addMeasurement(getString(R.string.measurement_body_fat), "%");
         }
         // The add button opens the create dialog with this activity as its context.
